The number pools for games 1 to 8 are written as bare integer triples. Which position means the count, the low end and the high end is only explained in a comment above the table. The drawing code then reads them back as part[0], part[1] and part[2]. The rule that numbers get two digits once the range reaches 10 is buried in the middle of a long append expression. Anyone adding or adjusting a game has to keep those positions straight by hand. The table and the drawing code should say what each value is. Every ticket line must come out exactly as it does today.

Today each game in POOLS is a row of int[3] parts, such as { 6, 1, 33 } and { 1, 1, 16 } for the two-part game 5. The numbers method walks the parts of one game. It fills a list from part[1] to part[2], shuffles it with the shared Random, and takes the first part[0] entries as the draw. It sorts that sub-list in place. Finally it appends each number, choosing between plain and two-digit output with part[2] < 10 inline. The meaning of each index exists only in the prose comment above the table. Nothing stops a new row from swapping count and high end, and nothing would flag it until subList threw at run time.

I want each part to be a small value with named fields: count, low and high. The formatting rule should sit next to the bound it depends on. So I introduce a private static nested class holding those three final ints and a format method. That method returns the plain number when high is below 10 and String.format("%02d", n) otherwise. POOLS becomes Part[][], and each row is built with new Part(count, low, high) in the same order the triples used. In numbers, the loop variable becomes a Part, and the indexes become part.low, part.high and part.count. The append line shrinks to part.format(drawn.get(i)).

I considered leaving the int table alone and just adding named constants for the indexes 0, 1 and 2. That removes the magic numbers from numbers but still leaves the table as anonymous triples. The formatting rule would stay spread over a ternary inside the append. A class keeps the table readable at the point of definition and gives the width rule one home. A map or enum per game would be heavier than this table needs. The Part instances are immutable, so they are safe to read from every writer thread at once, just as the int arrays were.

CreatebetnumberMorethread sizes its games array from POOLS.length. That still works because POOLS stays a two-level array with one row per game, eight rows. The game - 1 lookup in numbers is unchanged too, so a game outside 1 to 8 still throws ArrayIndexOutOfBoundsException at the same place. The comment saying so stays true. The comments inside numbers that mention part[0] and the two-digit rule have to be reworded to match the new names. The example outputs in them stay correct.

The output must be unchanged, so I check the two paths that matter. For game 5 the parts are (6, 1, 33) and (1, 1, 16). Both highs are at least 10, so both use %02d. A line looks like "02,05,11,19,23,30+07" before and after. For game 6 the three parts are each (1, 0, 9). The high is 9, below 10, so format returns "" + n and a line looks like "3+0+7" in both versions. The old code concatenated "" + drawn.get(i) on an Integer, while format takes an int after unboxing. Both produce the same decimal text. String.format receives a boxed int either way.

The shuffle consumes the Random exactly as before. The list is built over the same range in the same order and shuffled with the same call. So for a given Random state the drawn numbers are identical, not merely of the same shape. The sub-list sort and the '+' and ',' separators are untouched.

No caller is affected. The Swing window calls the Createbetnumber overloads and reads CONTROL_DIR and NUMBER_DIR, and none of those change. The ticket format game|play|mode|numbers that the sender probably parses stays byte for byte the same. The return message and its counts are not touched.

A test should pin down the shape of one ticket per game. Game 5 should give six sorted two-digit numbers between 01 and 33, then '+' and one two-digit number between 01 and 16. Game 6 should give three single digits joined by '+'. Game 1 should give seven distinct sorted two-digit numbers up to 36. Game 8 should give a single two-digit number. With a seeded Random, the test could also assert that the exact line matches what the int-array version produced.

@@ -36,15 +36,15 @@
      * Number pools of games 1 to 8, in the window's order: a ticket draws each part's count of
      * distinct numbers from low to high, sorted; parts are joined by "+".
      */
-    private static final int[][][] POOLS = {
-        { { 7, 1, 36 } },                           // 36选7
-        { { 5, 1, 26 } },                           // 26选5
-        { { 2, 1, 36 } },                           // 好彩36
-        { { 2, 1, 26 } },                           // 好彩26
-        { { 6, 1, 33 }, { 1, 1, 16 } },             // 双色球
-        { { 1, 0, 9 }, { 1, 0, 9 }, { 1, 0, 9 } },  // 3D
-        { { 5, 1, 20 } },                           // 快乐十分
-        { { 1, 1, 36 } },                           // 好彩1
+    private static final Part[][] POOLS = {
+        { new Part(7, 1, 36) },                                           // 36选7
+        { new Part(5, 1, 26) },                                           // 26选5
+        { new Part(2, 1, 36) },                                           // 好彩36
+        { new Part(2, 1, 26) },                                           // 好彩26
+        { new Part(6, 1, 33), new Part(1, 1, 16) },                       // 双色球
+        { new Part(1, 0, 9), new Part(1, 0, 9), new Part(1, 0, 9) },      // 3D
+        { new Part(5, 1, 20) },                                           // 快乐十分
+        { new Part(1, 1, 36) },                                           // 好彩1
     };
     private static final int[] PLAYS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 255 };
     private static final int[] MODES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 };
@@ -139,25 +139,42 @@
     private String numbers(int game) {
         StringBuilder sb = new StringBuilder();
         // A game outside 1 to 8 throws ArrayIndexOutOfBoundsException here.
-        for (int[] part : POOLS[game - 1]) {
+        for (Part part : POOLS[game - 1]) {
             List<Integer> pool = new ArrayList<Integer>();
-            for (int n = part[1]; n <= part[2]; n++) {
+            for (int n = part.low; n <= part.high; n++) {
                 pool.add(n);
             }
             Collections.shuffle(pool, random);
-            // The first part[0] entries of the shuffled range form a draw without repeats; sorting
-            // the sub-list view reorders them in place.
-            List<Integer> drawn = pool.subList(0, part[0]);
+            // The first part.count entries of the shuffled range form a draw without repeats;
+            // sorting the sub-list view reorders them in place.
+            List<Integer> drawn = pool.subList(0, part.count);
             Collections.sort(drawn);
             if (sb.length() > 0) {
                 sb.append('+');
             }
             for (int i = 0; i < drawn.size(); i++) {
-                // Numbers get two digits when the pool reaches 10 or more, so game 5 gives a line
-                // like "02,05,11,19,23,30+07" and game 6 gives "3+0+7".
-                sb.append(i > 0 ? "," : "").append(part[2] < 10 ? "" + drawn.get(i) : String.format("%02d", drawn.get(i)));
+                // Game 5 gives a line like "02,05,11,19,23,30+07" and game 6 gives "3+0+7".
+                sb.append(i > 0 ? "," : "").append(part.format(drawn.get(i)));
             }
         }
         return sb.toString();
     }
+
+    /** One part of a game's pool: count distinct numbers drawn from low to high. */
+    private static final class Part {
+        final int count;
+        final int low;
+        final int high;
+
+        Part(int count, int low, int high) {
+            this.count = count;
+            this.low = low;
+            this.high = high;
+        }
+
+        /** Numbers get two digits when the pool reaches 10 or more. */
+        String format(int n) {
+            return high < 10 ? "" + n : String.format("%02d", n);
+        }
+    }
 }
